The partial-content code in ScormWebServer is harder to follow than its job requires. A byte range travels as an anonymous pair of longs that is unpacked into separate variables. Both parsing branches work out the file's last index for themselves, and the unsatisfiable case sits at the bottom of a long nested block. Please simplify this so that a range is handled as one value and the last index is computed once. Every response must stay as it is today: same statuses, headers, bodies and range arithmetic, and the same failures on malformed headers.

The range handling does a small job in a roundabout way. getPartialResponse strips the unit prefix, asks parseRange for a Pair of Longs, copies that pair into rangeStartInLong and rangeEndInLong, and then compares the two to choose between a partial response and a 416. None of this is wrong as a flow, but the type says nothing about what the two numbers are. The reader has to learn from the variable names and comments that they are inclusive indexes.

The second awkward point is the last index. parseOpenRange and parseClosedRange each receive the file size and each derive fileSizeMinusOne from it. Neither uses the size for anything else. So the parameter they are handed is not the one they want, and the same subtraction appears twice. In parseOpenRange the value is even given a second name, end, just before it goes into the pair.

parseClosedRange is longer than its logic. It fills a mutable ArrayList in a loop, using run to add each parsed piece, then declares end as a var that starts at the last index and may be overwritten if a second number was found. That amounts to a mapping that drops nulls followed by a minimum with a default, and it reads better when written that way.

The standard library already has the right type for the result. LongRange is an inclusive pair of longs, it is built with the .. operator, and its isEmpty is true exactly when the first value is greater than the last. That is the precise negation of the present test, rangeStartInLong <= rangeEndInLong. With it, parseRange can return one value that getPartialResponse queries directly, with no destructuring step.

I consider a small private data class with start, end and length members instead. It would give slightly friendlier names, but it would add a type to maintain for something Kotlin already models, and its emptiness check would have to be written by hand. Folding the two parsing functions into parseRange is another option. I prefer to keep them apart, because the suffix form and the start form really do compute different things, and the case comments in parseRange already map each one to its header syntax.

Once the range can say whether it is empty, the 416 branch fits better as an early return. At present the success path is indented inside an if, and the failure sits in an else far below the comment that explains it. Putting the guard first places the explanation beside the response it describes and leaves the rest of the function flat. The file stream is still opened only after the range has passed the check, so the unsatisfiable case continues to open nothing.

Take bytes=0-499 on a 1000-byte file. Today parseClosedRange collects 0 and 499, clamps the end with min(999, 499), and returns Pair(0, 499); the content length is 500 and the header reads bytes 0-499/1000. With the new lines the list is the same, the result is 0..499, the length is last minus first plus one, again 500, and the header text is identical.

Now bytes=2000- on the same file. The split yields "2000" and an empty string, and the empty piece is dropped by toLongOrNull. Today that gives Pair(2000, 999), the comparison fails, and the else branch answers 416 with "Failed to seek". Under the new code the result is 2000..999, which is empty, and the guard returns the same status and text. A reversed request such as bytes=500-200 takes the same route both before and after.

The suffix form needs care, because its arithmetic has an oddity I must not quietly alter. For bytes=-100 on 1000 bytes the start is 999 minus 100, so 899, and the response carries 101 bytes, one more than the suffix asks for. The existing comment records those very indexes. Correcting that would change what the web view probably receives, so it belongs in a separate decision. The new expression subtracts the same number from the same last index and gives 899..999.

A suffix longer than the file behaves as it does now as well. For bytes=-2000 the start becomes -1001, which is still below 999, so the range is not empty and the request goes on to the skip call with a negative argument, just as today. LongRange does not normalise or clamp its bounds when built with .., so nothing shifts there. An empty file has a last index of -1, so bytes=0- becomes 0..-1 and still gives 416.

Malformed headers have to fail in the same way too. A suffix that is not a number still goes through toLong and throws a NumberFormatException. A closed range with no number at all still reaches parts[0] on an empty list and throws an IndexOutOfBoundsException. Using firstOrNull with some fallback would look tidier, but it would turn a failure into a response, and that is a behaviour change nobody is asking for here.

While rewriting the opening lines I also rename the local that holds the header value after its prefix is removed. It is called filePathWithoutBytesWord, yet it contains a range such as 0-499 and never a path. The remaining locals lose their InLong endings, since the type is plain from the code. All of this is local to private functions, so ScormPlayerModule, which only constructs ScormWebServer, is unaffected.

A test should pin the visible responses and leave the helpers alone. On a 1000-byte file it would check status, Content-Range and body length for bytes=0-499, bytes=500-, bytes=900-5000 with its clamped end, and bytes=-100 with its current 899 start. It should also cover bytes=2000- and bytes=500-200 for the 416 answer, plus an empty file. Those cases exercise both parsing branches, the default end, the clamp and the guard, which is everything this simplification touches.

@@ -68,76 +68,62 @@
 
     private fun getPartialResponse(filePath: String, range: String): Response {
         // Drops the leading "bytes=" unit prefix of the range header
-        val filePathWithoutBytesWord = range.trim { it <= ' ' }.substring(6)
-        val fileTotalSizeInLong = File(filePath).length()
-        val rangeDestructured = parseRange(filePathWithoutBytesWord, fileTotalSizeInLong)
-        val rangeStartInLong = rangeDestructured.first
-        val rangeEndInLong = rangeDestructured.second
-        // A start past the end gives 416, e.g. bytes=2000- on a 1000-byte file yields start 2000
-        // and end 999.
-        return if (rangeStartInLong <= rangeEndInLong) {
-            val fileInputStream = FileInputStream(filePath)
-            // Skipping moves the stream to the first requested byte, and the fixed length stops
-            // sending after the last one.
-            fileInputStream.skip(rangeStartInLong)
-            // Indexes are inclusive: bytes=0-499 on a 1000-byte file gives 500 bytes and a
-            // Content-Range of bytes 0-499/1000.
-            val contentLength = rangeEndInLong - rangeStartInLong + 1
-            newFixedLengthResponse(
-                Response.Status.PARTIAL_CONTENT,
-                null,
-                fileInputStream,
-                contentLength,
-            ).apply {
-                addHeader("Content-Length", contentLength.toString())
-                addHeader(
-                    "Content-Range",
-                    "bytes $rangeStartInLong-$rangeEndInLong/$fileTotalSizeInLong",
-                )
-            }
-        } else {
-            newFixedLengthResponse(
+        val rangeWithoutUnit = range.trim { it <= ' ' }.substring(6)
+        val fileSize = File(filePath).length()
+        val byteRange = parseRange(rangeWithoutUnit, fileSize - 1)
+        // A start past the end makes the range empty and gives 416, e.g. bytes=2000- on a
+        // 1000-byte file yields 2000..999.
+        if (byteRange.isEmpty()) {
+            return newFixedLengthResponse(
                 Response.Status.RANGE_NOT_SATISFIABLE,
                 null,
                 "Failed to seek",
             )
         }
-    }
-
-    private fun parseRange(range: String, fileSize: Long): Pair<Long, Long> {
-        return if (range.startsWith("-")) {
-            // Case 1: -{suffixLength}
-            parseOpenRange(range, fileSize)
-        } else {
-            // Case 2: {rangeStart}- or 3: {rangeStart}-{rangeEnd}
-            parseClosedRange(range, fileSize)
+        val fileInputStream = FileInputStream(filePath)
+        // Skipping moves the stream to the first requested byte, and the fixed length stops
+        // sending after the last one.
+        fileInputStream.skip(byteRange.first)
+        // Indexes are inclusive: bytes=0-499 on a 1000-byte file gives 500 bytes and a
+        // Content-Range of bytes 0-499/1000.
+        val contentLength = byteRange.last - byteRange.first + 1
+        return newFixedLengthResponse(
+            Response.Status.PARTIAL_CONTENT,
+            null,
+            fileInputStream,
+            contentLength,
+        ).apply {
+            addHeader("Content-Length", contentLength.toString())
+            addHeader(
+                "Content-Range",
+                "bytes ${byteRange.first}-${byteRange.last}/$fileSize",
+            )
         }
     }
 
-    private fun parseOpenRange(range: String, fileSize: Long): Pair<Long, Long> {
-        val fileSizeMinusOne = fileSize - 1
+    private fun parseRange(range: String, lastIndex: Long): LongRange {
+        return if (range.startsWith("-")) {
+            // Case 1: -{suffixLength}
+            parseOpenRange(range, lastIndex)
+        } else {
+            // Case 2: {rangeStart}- or 3: {rangeStart}-{rangeEnd}
+            parseClosedRange(range, lastIndex)
+        }
+    }
+
+    private fun parseOpenRange(range: String, lastIndex: Long): LongRange {
         val suffixLength = range.substring(1).toLong()
         // The suffix is counted back from the last index, so -100 on a 1000-byte file gives start
         // 899 and end 999.
-        val start = fileSizeMinusOne - suffixLength
-        val end = fileSizeMinusOne
-        return Pair(start, end)
+        return (lastIndex - suffixLength)..lastIndex
     }
 
-    private fun parseClosedRange(range: String, fileSize: Long): Pair<Long, Long> {
-        val parts = ArrayList<Long>()
-        for (pa in range.split("-")) {
-            // Empty pieces fail toLongOrNull and are dropped, so bytes=500- yields only [500] and
-            // the end falls back to the last index.
-            pa.toLongOrNull()?.run { parts.add(this) }
-        }
-        val fileSizeMinusOne = fileSize - 1
-        val start = parts[0]
-        var end: Long = fileSizeMinusOne
-        if (parts.size > 1) {
-            // An end beyond the file is clamped to the last index.
-            end = min(fileSizeMinusOne, parts[1])
-        }
-        return Pair(start, end)
+    private fun parseClosedRange(range: String, lastIndex: Long): LongRange {
+        // Empty pieces fail toLongOrNull and are dropped, so bytes=500- yields only [500] and
+        // the end falls back to the last index.
+        val parts = range.split("-").mapNotNull { it.toLongOrNull() }
+        // An end beyond the file is clamped to the last index.
+        val end = min(lastIndex, parts.getOrElse(1) { lastIndex })
+        return parts[0]..end
     }
 }
